The shared order steps can only ever buy one thing: the Cotton Towel Set, in White, 3 pcs. A test that needs an order of other goods, another option, or two different orders side by side has to repeat the whole walk through the app by hand. Let a test say which goods and which options it buys, for the confirm screen, the unpaid order and the paid order alike. It should also be able to open an order, and find a list row, by the goods' name. Steps called without goods must keep buying what they buy today.

The purchase is spelled out inside buyNow. It opens the page of "Cotton Towel Set", taps tv_buy_now, taps "White", taps "3 pcs" and then presses btn_ok. The method takes only a Shop, so nothing a test passes can alter the goods or the options. Anyone wanting something else has to write the same taps out again in the test.

The limit carries upward. placeOrder begins with buyNow(shop), so it inherits the fixed purchase, and placePaidOrder begins with placeOrder(shop). The paid step also has a second copy of the name: after the order is placed it taps the text "Cotton Towel Set" to reach the screen from which it reads the order number. Opening up only the first method would therefore not be enough, because the paid step would still look for towels.

The need is real for anything about orders that differ from each other. With one possible purchase, two orders placed by these steps show the same goods name and the same options, so a test that acts on one of them can hardly tell by name that it touched the right one. A single-quantity order, or a second option of the same goods, is equally out of reach.

I want each of the three steps to accept the goods and then the options. The options suit a variable argument list of texts, because that is exactly how the present code treats them: two calls to tapText, one after the other, with no difference in kind between the colour and the pack size. Goods with one choice or three then fit without another signature, and the order of the taps is the order in which the test names them.

The one-argument forms have to stay. Tests across the address, after-sale and order packages call Orders.buyNow(shop), Orders.placeOrder(shop) and Orders.placePaidOrder(shop), and one of them uses the returned order number. Those forms hand the usual goods and options to the fuller ones, so the walk itself is written once. A call with only a shop still binds to the one-parameter method, since the fuller one demands at least a goods name.

The usual purchase becomes two private constants, GOODS and OPTIONS. All three short forms need the same pair, and repeating the literals would recreate the trouble of the name living in two places. I considered a settable default that a test could change before calling, but that would be shared state leaking from one test to the next. A separate class describing a purchase seems heavy for one name and a few texts.

For the existing path the sequence works out the same. Today buyNow(shop) gives openGoods("Cotton Towel Set"), tap tv_buy_now, tapText("White"), tapText("3 pcs"), tap btn_ok. Under the new lines the loop runs over "White" and "3 pcs" in that order between the same two taps, so the result is those five calls again. The paid step likewise still taps "Cotton Towel Set", lays out, reads the number, sends the payment notice and goes back.

For a new path, take goods called "Bath Mat" with the single option "Grey". At present no argument can express that. With the wider step, buyNow opens "Bath Mat", taps buy now, taps "Grey" once and presses OK, and placePaidOrder afterwards taps "Bath Mat" on the orders screen instead of the towels. Whether such goods exist in the test server's data is for the test to check; the step passes the texts through unchanged.

Opening an order by its goods deserves to be a step of its own. The paid order needs it, and a test that has placed two unpaid orders needs the same tap and layout before it can read a number. If two orders carry the same goods name, tapText probably takes the first match, which is how the paid step already behaves, so I keep that and say so in the comment rather than invent a choice between them.

Finding a row has a matching gap. The plain row lookup accepts any row of the wanted binding type, which is fine while there is one order and arbitrary once there are two. A lookup by goods can rest on the existing predicate form and compare the text of the binding's root view. Bounding the type to ViewDataBinding gives getRoot without a cast, at the price of one import from a library that is in use here already. I give it a separate name so the meaning of a bare string argument is plain at the call.

Some edges are worth knowing. With no options given, the loop does nothing and OK is pressed straight away, which is right only for goods that ask for no choice; otherwise the app probably stays on the choice sheet and the next tap fails. The row lookup matches part of the text, so "Towel" also finds "Cotton Towel Set", and a test with similar names should pass the full one. It also relies on Shop.text accepting any view, which still has to be confirmed by compiling.

A test to pin this down would place two orders of different goods, check that each row is found by its own name, and open one to see its number. Another would pay for the second goods and check that the returned number belongs to that order and not to the first. The existing tests, unchanged, cover the usual purchase, and they should need no touch at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.com.seldavan.Host;
 import cn.com.seldavan.R;
@@ -21,21 +22,44 @@
 
 /** Steps shared by the order tests: an order placed through the app, and WeChat's payment notice to the server. */
 public final class Orders {
+    /** The goods the steps buy when the test names none. */
+    private static final String GOODS = "Cotton Towel Set";
+
+    /** The options chosen for {@link #GOODS}, in the order they are tapped. */
+    private static final String[] OPTIONS = {"White", "3 pcs"};
+
     private Orders() {
     }
 
     /** Cotton Towel Set's goods page → Buy now → White, 3 pcs → OK: the order confirm screen. */
     public static void buyNow(Shop shop) throws Exception {
-        shop.openGoods("Cotton Towel Set");
+        buyNow(shop, GOODS, OPTIONS);
+    }
+
+    /**
+     * These goods' page → Buy now → each option, in the order given → OK: the order confirm screen. Goods that ask for
+     * no choice take no options.
+     */
+    public static void buyNow(Shop shop, String goods, String... options) throws Exception {
+        shop.openGoods(goods);
         shop.tap(R.id.tv_buy_now);
-        shop.tapText("White");
-        shop.tapText("3 pcs");
+        for (String option : options) {
+            shop.tapText(option);
+        }
         shop.tap(R.id.btn_ok);
     }
 
     /** Buy now → Submit order (WeChat absent, so it stays unpaid) → Me → "My orders". */
     public static void placeOrder(Shop shop) throws Exception {
-        buyNow(shop);
+        placeOrder(shop, GOODS, OPTIONS);
+    }
+
+    /**
+     * The same for these goods with these options: bought, submitted and left unpaid, then "My orders". The options are
+     * those of {@link #buyNow(Shop, String, String...)}.
+     */
+    public static void placeOrder(Shop shop, String goods, String... options) throws Exception {
+        buyNow(shop, goods, options);
         shop.tap(R.id.tv_submit);
         shop.back();
         shop.back();
@@ -46,13 +70,29 @@
 
     /** An order placed through the app and paid (WeChat's notice to the server), back on "My orders"; its number. */
     public static String placePaidOrder(Shop shop) throws Exception {
-        placeOrder(shop);
-        shop.tapText("Cotton Towel Set");
-        shop.layout();
+        return placePaidOrder(shop, GOODS, OPTIONS);
+    }
+
+    /**
+     * The same for these goods with these options: placed, opened by the goods' name and paid, back on "My orders"; its
+     * number.
+     */
+    public static String placePaidOrder(Shop shop, String goods, String... options) throws Exception {
+        placeOrder(shop, goods, options);
+        openOrder(shop, goods);
         String orderId = shownOrderId(shop);
         wxPaid(shop, orderId);
         shop.back();
         return orderId;
+    }
+
+    /**
+     * "My orders" → the order of these goods: the order detail screen. When several orders have the same goods, the one
+     * opened is whichever {@link Shop#tapText} finds.
+     */
+    public static void openOrder(Shop shop, String goods) throws Exception {
+        shop.tapText(goods);
+        shop.layout();
     }
 
     /** The order number the order detail screen shows. */
@@ -82,6 +122,14 @@
     /** The first row of the lists on the current screen that is bound by this type. */
     public static <T> T row(Shop shop, Class<T> type) {
         return row(shop, type, binding -> true);
+    }
+
+    /**
+     * The first row of the lists on the current screen that is bound by this type and shows this goods' name: for
+     * screens with orders of different goods. Part of a name matches too.
+     */
+    public static <T extends ViewDataBinding> T rowOf(Shop shop, Class<T> type, String goods) {
+        return row(shop, type, binding -> Shop.text(binding.getRoot()).contains(goods));
     }
 
     /** The first row of the lists on the current screen that is bound by this type and passes the test. */
